Tapping a home tab always jumps the ViewPager to that tab's page, and the hosting screen has no way to learn about the tap or to act on it. Re-tapping the tab that is already selected does nothing visible, and the host cannot intercept a tap, for example to handle a special tab itself without switching pages. Add an optional way for the host to be told about each tab tap, with the tab's position and data, and to choose whether the normal page switch still happens. Without a hook, taps must behave exactly as they do now.

Each title view gets a click listener that calls viewPager.setCurrentItem(index) with the index captured when the view was built. Nothing else sees the tap. The host fragment creates the adapter with its Context constructor, calls setViewPager, and then fills the tabs through getList().clear() and addData. After that it has no say in what a tap does. Anything beyond a page switch is out of reach: re-selecting the current tab to refresh or scroll, counting taps, or a tab that should open something itself.

The host could attach a ViewPager.OnPageChangeListener, but that falls short in two ways. It does not fire when the user taps the tab that is already selected, because the page does not change. It also cannot stop the switch. The hook therefore belongs on the tap itself, in this adapter, where both the index and the HomeTabInfo are already to hand inside getTitleView.

I plan a small nested interface with one method that takes the tab's index and its HomeTabInfo and returns a boolean. True means the host has consumed the tap and viewPager stays where it is. False means the existing setCurrentItem(index) call runs as before. I considered a void callback that always runs before the switch. It is simpler, but it leaves the "handle this tab myself" case unsolved, and that case is the main reason to intercept at all. Returning a boolean follows the usual Android convention for consuming events, so callers will read it without surprise.

The listener lives in a field next to viewPager and has a getter and setter, matching the existing getViewPager and setViewPager pair. The click handler reads the field when the tap happens, not when the view is built. So a listener set after the navigator has built its title views still takes effect, the same way viewPager is already looked up at tap time. When no listener is set, the condition short-circuits on the null check and the handler does exactly what it does today. The host code that only calls setViewPager and addData keeps its current behaviour.

Some examples, with three tabs. Tapping index 1 today calls setCurrentItem(1), and it still does when no listener is set. With a listener that returns true only for index 2, tapping index 2 calls onTabClick(2, info) for the third tab and the pager stays on its current page. Tapping index 0 calls onTabClick(0, info), gets false, and then calls setCurrentItem(0). Tapping the tab that is already selected now reaches the listener as well, which is how a host can detect a re-tap.

Edge cases. The info passed is the final HomeTabInfo captured when the view was built. If the live list from getList() is changed without the navigator rebuilding its views, the listener gets the item as it was at build time. That matches how the title text already behaves, and I will say so in the interface's doc. I am not adding a null guard on viewPager. A tap that is not consumed still needs viewPager set, as the class comment already warns, and adding a guard would silently change today's behaviour. A listener that consumes every tap does make the adapter usable with no ViewPager at all, and the class header should say that.

Two comments have to change to stay true. The class header says a tap moves viewPager, and the inline comment above setOnClickListener says the index is dereferenced on viewPager at tap time. Both must now note that a listener may consume the tap first. The viewPager field comment about being the target of taps is still accurate.

A test should check four things. The listener is called before the page switch, with the tapped index and the matching HomeTabInfo. Returning true leaves getCurrentItem unchanged. Returning false still moves the pager. With no listener, a tap moves the pager just as before. A re-tap of the selected tab should also be shown to reach the listener.

@@ -2,7 +2,8 @@
  * Supplies the home page's tab strip to a MagicIndicator CommonNavigator, building one
  * CommonPagerTitleView per HomeTabInfo with its title and outUrl text and a divider after every
  * tab but the last. Selection callbacks restyle the two texts, and a tap moves viewPager to that
- * tab's index, so viewPager must be set before any tap; the Context constructor leaves it unset.
+ * tab's index, so viewPager must be set before any tap that is not consumed by the optional
+ * OnTabClickListener; the Context constructor leaves it unset.
  * The count seen by getCount grows only through addData and setList.
  */
 package com.vellavel.fresh.home.adapter;
@@ -36,6 +37,11 @@
      * This is the target of tab taps, set by the second constructor or by setViewPager.
      */
     private ViewPager viewPager;
+    /**
+     * Optional hook told about every tab tap before viewPager moves; null means taps only switch
+     * pages.
+     */
+    private OnTabClickListener onTabClickListener;
     /**
      * Tabs are kept in display order, and an item's index here is the page index sent to viewPager
      * on tap.
@@ -117,11 +123,14 @@
 
             }
         });
-        // The index captured when this view was built is the page selected; it is dereferenced on
-        // viewPager at tap time.
+        // The index captured when this view was built is the page selected. The listener is read at
+        // tap time and may consume the tap; otherwise the index is dereferenced on viewPager.
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onTabClickListener != null && onTabClickListener.onTabClick(index, info)) {
+                    return;
+                }
                 viewPager.setCurrentItem(index);
             }
         });
@@ -172,4 +181,24 @@
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
     }
+
+    public OnTabClickListener getOnTabClickListener() {
+        return onTabClickListener;
+    }
+
+    public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
+        this.onTabClickListener = onTabClickListener;
+    }
+
+    /**
+     * Receives every tab tap, including taps on the tab that is already selected.
+     */
+    public interface OnTabClickListener {
+        /**
+         * @param index position of the tapped tab, also the page index viewPager would move to
+         * @param info  the tab's data as it was when its title view was built
+         * @return true to consume the tap and leave viewPager where it is, false to let it switch
+         */
+        boolean onTabClick(int index, HomeTabInfo info);
+    }
 }
